A persistent task that keeps asking for a retry is rerun without end, and its stored data is never released. Give up after 20 attempts: the work should then end as failed, its data should be released, and the error handler should be told.

The worker takes whatever `task.doWork()` returns as its `result`, and only a null from the catch branch is replaced, by `ListenableWorker.Result.failure()`. A task that answers `retry()` every time, for instance because the server rejects its content for good, is therefore handed back to WorkManager on each run. The comment below says that success and failure end the request and release the crate's stored data. A retry does neither, so such a task probably keeps its crate for as long as the app is installed.

WorkManager already tracks what I need: `runAttemptCount` is 0 on the first run and survives process restarts, so I don't have to store a counter in the crate or change its format. I keep the task's answer in `outcome` and derive `result` from it before the crate is handled. When the last permitted attempt asks for a retry, `result` becomes `failure()`, so the existing cleanup for failures applies and I need no second dispose call. Leaving the limit to each `PersistentTask` is the alternative, but then every task would have to know about attempts, and one that forgets would still loop.

With `runAttemptCount` at 18, the 19th attempt, a retry gives `retry()` both now and afterwards. At 19, the 20th attempt, it gives `retry()` now, while the new condition compares 20 with `MAX_RUN_ATTEMPTS` and gives `failure()`. Success or failure on the 20th attempt passes through unchanged. Dropping a task silently would be hard to diagnose, so I pass an `IllegalStateException` with the task's class name and the attempt count to `onSafeCalled`, the same handler that receives exceptions thrown by the task.

The count covers every started run, so a run that the system stops early probably uses up an attempt too; 20 leaves room for that. Work that is already queued with a higher count still gets its next run and fails because of the limit only if that run asks for a retry again. `PersistentTask` calls `buildRequest` with just the task, and that call is unaffected. A test should pin down a retry at counts 18 and 19, a success at 19, and that the handler is called once when the worker gives up.

@@ -25,6 +25,12 @@
 
     companion object {
         const val TAG = "mjolnir"
+
+        /**
+         * How many times a task may run before a further retry is refused. Without a limit, a task
+         * that always asks for a retry would keep its crate forever.
+         */
+        private const val MAX_RUN_ATTEMPTS = 20
 
         /**
          * If any step throws, the error goes to onSafeCalled and null is returned, so
@@ -93,7 +99,7 @@
                 crate.dispose()
                 ListenableWorker.Result.failure()
             } else {
-                val result = try {
+                val outcome = try {
                     // read wraps Cannon.explode between beginRead and endRead, so the task's
                     // fields are restored before doWork runs.
                     crate.read {
@@ -107,6 +113,17 @@
                     App.delegate().onSafeCalled(t)
                     null
                 } ?: ListenableWorker.Result.failure()
+
+                // runAttemptCount is 0 on the first run.
+                val attempts = runAttemptCount + 1
+                val result = if (outcome == ListenableWorker.Result.retry()
+                        && attempts >= MAX_RUN_ATTEMPTS) {
+                    App.delegate().onSafeCalled(IllegalStateException(
+                            "${task::class.java.simpleName} gave up after $attempts attempts"))
+                    ListenableWorker.Result.failure()
+                } else {
+                    outcome
+                }
 
                 // Success and failure end this work request, so the crate's stored data is
                 // released.
